The tests for binding a registration card cover tapping a found card and pressing query with no number, but nothing checks that the lookup alone leaves the card unbound. A screen that bound the card as soon as it was found could go unnoticed, and a patient would get a card they never chose. Please cover a card that is found and not tapped: no bind request goes out, the bind screen stays open with the card still offered, and the card list keeps its two cards. The query without a number should also be shown to leave the screen open.

The class comment describes one path through the bind screen: the number is looked up, the found card is tapped and bound, and the list shows it. The only other case is a query without a number. Between those two sits a state that nobody looks at, in which a card has been found and the user has not yet touched it. That state is where the screen makes its promise that finding a card and binding it are separate decisions.

The existing happy path can't stand in for this check. It inspects the last recorded registrationCardBind request and then waits for the list to reach three cards, and both of these look at the end of the story. If the screen sent the bind as soon as the lookup came back, the last request could still carry card_no 0003456 and the list could still reach three. The test could pass while the tap had become meaningless.

Take 0003456 as the typed number. Under the present lines the test waits until the found list has one row, reads it, and goes on towards the bind, so a request recorded too early raises no complaint. In the new case the same number produces the same single row, and then the test stops. If a bind request has been recorded by the end of the pause, assertNotSent fails; if none has, the test goes on to check that the screen is open, that the found list still has one row and that the card list still has two cards.

I considered putting one assertion into the happy path just before the tap instead. It would be shorter, but it would need the same pause to mean anything, and it would hide a separate rule in the middle of a long scenario. A case of its own names the rule in its title, and when it fails it says at once that an untapped card got bound.

A negative check on a background request has a timing problem: asserting straight after the lookup could run before a wrongly sent request is recorded. The empty-number test already handles this by sleeping 300 milliseconds and then asserting that lastRequest returns null. I want the same treatment for the bind request, so the pause and the assertion move together into assertNotSent, which takes the name of the request. The empty-number test calls it with registrationCardQueryByCardId, so its check is exactly as strict as before.

The pause is not proof. A request that took longer than 300 milliseconds to go out would slip through, just as it would today. Polling with Backend.waitFor doesn't help, because it waits for something to become true, and here I need something to keep not happening. Since the new case has already waited for the lookup to finish, a bind chained to that lookup would probably start very soon after, so I keep the interval that is already in use.

The new case needs the same preparation as the happy path: the list view behind the pull-to-refresh widget, a wait for its two cards, and the typing and clicking that lead to one found row. Copying that would repeat the long expression that subtracts headers and footers from the adapter count, which already appears for the count of two and again for the count of three. I give the list view, the count and the query small private helpers. The arithmetic does not change: an adapter count of 3 with one header and no footer still gives 2.

The query helper returns the found list once it has exactly one row, because both callers need that list afterwards: one to read its row, the other to confirm that the card is still on offer. It is meant for a number that matches one card, which is the only kind these tests type. It would be the wrong tool for the empty query, where no row is expected, so that test keeps its own click and its check of the hint toast.

Waiting for two cards before the query matters in the new case too. The final comparison with two would be hard to interpret if the list were still loading when the lookup began. With the starting count settled first, two at the end means that nothing arrived in the list. I treat that as a supporting check, though, since the list may refresh only after the bind screen closes; the recorded request is the stronger evidence.

For the empty number, the present test ends once it knows that no lookup was sent. That leaves open whether the screen survives the mistake. A screen that showed the hint and then closed would satisfy it, although the user would have to start again from the card list. Asserting that the activity is not finishing closes that gap with one line, and the same assertion serves the untapped card.

What remains is small. The assertions need assertFalse imported alongside the others, and the class comment should mention the untapped card and the screen staying open, since it sums up what the class covers. The happy path keeps its expectations: two cards before, one found row, three cards after, and the same lookup of the patient name in the third data row. Only test code is involved, so if a new assertion fails, the bind screen itself is the place to look.

@@ -8,6 +8,7 @@
 package com.health.patient.mycardlist.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 /**
  * Binding a card the hospital already knows, from the card list's entry: the card number typed is
- * looked up, the card found is tapped and bound, and the list shows it. A query without a number
- * is not sent.
+ * looked up, the card found is tapped and bound, and the list shows it. A card found but not
+ * tapped stays unbound. A query without a number is not sent. In both of these cases the bind
+ * screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindRegistrationCardActivityTest {
@@ -57,18 +59,41 @@
         return Robolectric.buildActivity(BindRegistrationCardActivity.class, bind).setup().get();
     }
 
+    private ListView cardList() {
+        return ((PullToRefreshListView) mList.findViewById(R.id.registration_card_list)).getRefreshableView();
+    }
+
+    private static int cardCount(ListView cardList) {
+        // Adapter count minus headers and footers gives the number of cards; for example, a count
+        // of 3 with one header and no footer means 2 cards.
+        return cardList.getAdapter().getCount() - cardList.getHeaderViewsCount() - cardList.getFooterViewsCount();
+    }
+
+    /**
+     * Looks up a number that matches one card and returns the found list once it shows that card.
+     */
+    private static ListView query(BindRegistrationCardActivity activity, String cardNo) throws Exception {
+        ((EditText) activity.findViewById(R.id.bind_card_edit_card_no)).setText(cardNo);
+        activity.findViewById(R.id.bind_card_btn_query).performClick();
+        ListView found = (ListView) activity.findViewById(R.id.bind_card_list);
+        Backend.waitFor(() -> found.getAdapter().getCount() == 1);
+        return found;
+    }
+
+    private void assertNotSent(String request) throws Exception {
+        // Pauses so that a request sent in the background would be recorded before asserting that
+        // none was.
+        Thread.sleep(300);
+        assertNull(mBackend.server().lastRequest(request));
+    }
+
     @Test
     public void aCardFoundByItsNumberIsBoundAndListed() throws Exception {
         BindRegistrationCardActivity activity = start();
-        ListView cardList = ((PullToRefreshListView) mList.findViewById(R.id.registration_card_list)).getRefreshableView();
-        // Adapter count minus headers and footers gives the number of cards; for example, a count
-        // of 3 with one header and no footer means 2 cards.
-        Backend.waitFor(() -> cardList.getAdapter().getCount() - cardList.getHeaderViewsCount() - cardList.getFooterViewsCount() == 2);
+        ListView cardList = cardList();
+        Backend.waitFor(() -> cardCount(cardList) == 2);
 
-        ((EditText) activity.findViewById(R.id.bind_card_edit_card_no)).setText("0003456");
-        activity.findViewById(R.id.bind_card_btn_query).performClick();
-        ListView found = (ListView) activity.findViewById(R.id.bind_card_list);
-        Backend.waitFor(() -> found.getAdapter().getCount() == 1);
+        ListView found = query(activity, "0003456");
         // Each row of the found list is a TextView, built fresh from the adapter for position 0.
         TextView row = (TextView) found.getAdapter().getView(0, null, found);
         // The name is followed by two spaces and then the card number split after its fourth
@@ -84,10 +109,26 @@
         assertEquals("0003456", mBackend.server().lastRequest("registrationCardBind").getString("card_no"));
         // The list grows from 2 to 3 cards, and the new card is the third data row, at header
         // count plus 2.
-        Backend.waitFor(() -> cardList.getAdapter().getCount() - cardList.getHeaderViewsCount() - cardList.getFooterViewsCount() == 3);
+        Backend.waitFor(() -> cardCount(cardList) == 3);
         TextView bound = (TextView) cardList.getAdapter().getView(cardList.getHeaderViewsCount() + 2, null, cardList)
                 .findViewById(com.health.im.R.id.txt_patient_name);
         assertEquals("王五", bound.getText().toString());
+    }
+
+    @Test
+    public void aCardFoundButNotTappedIsNotBound() throws Exception {
+        BindRegistrationCardActivity activity = start();
+        ListView cardList = cardList();
+        Backend.waitFor(() -> cardCount(cardList) == 2);
+
+        ListView found = query(activity, "0003456");
+
+        // The lookup alone must neither bind the card nor close the screen; binding waits for a
+        // tap on the found card, which is still offered.
+        assertNotSent("registrationCardBind");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(2, cardCount(cardList));
     }
 
     @Test
@@ -97,9 +138,8 @@
         activity.findViewById(R.id.bind_card_btn_query).performClick();
 
         assertEquals(activity.getString(R.string.bind_registration_card_hint), ShadowToast.getTextOfLatestToast());
-        // Pauses so that a lookup sent in the background would be recorded before asserting that
-        // none was.
-        Thread.sleep(300);
-        assertNull(mBackend.server().lastRequest("registrationCardQueryByCardId"));
+        assertNotSent("registrationCardQueryByCardId");
+        // The screen stays open, so the number can still be typed.
+        assertFalse(activity.isFinishing());
     }
 }
